Redrawing the rewards screen repeats work: the same currency symbol is looked up separately for each of the three worth labels, and the progress is computed separately for the ring and the seekbar. Each should be worked out once per redraw, with everything displayed staying the same.

Two functions on the redraw path ask for the same value more than once. updateBalanceViews calls AppUtils.getCurrencySymbol(getCurrency()) three times, once each for tvWorthPoints, tvWorthAmount and tvMinimumWorth. updateCircularProgress calls viewModel?.getProgress() once for the ring and again for seekbarRewards. Nothing between those calls assigns a new balance or a new view model, so the later calls should only reproduce the first answer. This work sits on the main thread between the view updates. The saving per redraw is probably modest, since it depends on what the lookup and the progress calculation cost.

I hold each value in a local val inside the function that needs it. A field on the fragment would save a little more across redraws, but it would have to be reset whenever a balance with another currency arrives, and a missed reset would show the wrong symbol. A local val is computed afresh on every call, so it cannot go stale that way. For the progress I keep the Float, because the ring takes it directly and the seekbar already goes through Float before Int.

With a symbol of "$", tvMinimumWorth shows "$0" both now and afterwards, but the three labels need one lookup instead of three. With a progress of 62.7, the ring receives 62.7f and the seekbar receives 62 in both versions, but getProgress() runs once instead of twice. The Float must not be truncated before it reaches the ring, otherwise the arc would lose its fraction.

If viewModel is null, currentProgress is null and both let blocks are skipped, so neither control receives a value, as today. The local is named currentProgress because a local called progress would shadow the seekbar property assigned inside apply. A test should pin down the three label texts and the two progress values for a fractional progress, and check that getProgress() is called once per updateCircularProgress call. I still have to check that getProgress() and getCurrencySymbol have no side effects that rely on repeated calls, which is unlikely given their names.

@@ -130,28 +130,30 @@
     private fun updateBalanceViews() {
         // toInt truncates any fractional balance before formatting.
         binding.tvRewardsBalance.text = formatNumber(rewardsBalance?.balance?.toInt())
+        // Looked up once per call, because all three worth labels use the same symbol.
+        val currencySymbol = AppUtils.getCurrencySymbol(getCurrency())
         binding.tvWorthPoints.text = resources.getString(
-            R.string.rewards_worth_label, AppUtils.getCurrencySymbol(getCurrency())
-                .plus(formatNumber(viewModel?.getPointsValue()))
+            R.string.rewards_worth_label,
+            currencySymbol.plus(formatNumber(viewModel?.getPointsValue()))
         )
         binding.tvWorthAmount.text =
-            AppUtils.getCurrencySymbol(getCurrency())
-                .plus(viewModel?.getDisplayValue(rewardsBalance))
+            currencySymbol.plus(viewModel?.getDisplayValue(rewardsBalance))
         // The minimum worth is always the currency symbol followed by "0".
-        binding.tvMinimumWorth.text =
-            AppUtils.getCurrencySymbol(getCurrency()).plus("0")
+        binding.tvMinimumWorth.text = currencySymbol.plus("0")
     }
 
     private fun updateCircularProgress() {
         binding.layoutCircular.circularProgress.beginAngle = -90f
-        viewModel?.getProgress()?.toFloat()?.let {
+        // The ring and the seekbar show the same progress, so it is computed once per redraw.
+        val currentProgress = viewModel?.getProgress()?.toFloat()
+        currentProgress?.let {
             binding.layoutCircular.circularProgress.setPresentArcValues(it)
         }
 
         binding.seekbarRewards.apply {
             // Progress is converted to Float and then to Int, dropping any fraction; the seekbar
             // is disabled so it only displays.
-            viewModel?.getProgress()?.let { progress = it.toFloat().toInt() }
+            currentProgress?.let { progress = it.toInt() }
             isEnabled = false
         }
 
